The multipart upload test checks exactly one body: a small file, an in-memory file and a text field, written once. It never checks an empty file, which is a realistic upload. It also never checks that writing the same entity twice yields the same bytes, which a retried request relies on. The boundary, length and split checks are written inline, so every new case would have to copy them. Cover these cases and share the parsing.

Today `uploadBodyParsesBackIntoItsParts` does all of its work inline. It reads the boundary out of the `Content-Type` value with a regex. It writes the entity into a `ByteArrayOutputStream` and checks that the byte count equals `getContentLength()`. It then decodes the body as ISO-8859-1 and splits it on `"--" + boundary`. Only after that does it compare each part. All of that framing is generic, yet it sits inside one test.

Two behaviours that matter for real uploads are untested. The first is a zero-byte file. The content length then comes down to headers and delimiters alone, and an off-by-one in how a part counts its data would show up exactly there. The second is repeatability. An HTTP client may write the same entity a second time on a retry or redirect. `FilePart` and `ByteArrayPartSource` have to hand out fresh streams each time, and the boundary has to stay fixed for the entity's lifetime. Otherwise the second body would not match the advertised `Content-Type` or length.

I move the framing into a private helper, `writeAndSplit`. It asserts the boundary pattern, writes once, checks the length, splits, and asserts the first and last pieces. The first piece must be empty and the last must be the closing `"--\r\n"`. Using `parts[parts.length - 1]` for the closing piece keeps the original check: with five parts that is still `parts[4]`. The existing test keeps its `assertEquals(5, parts.length)` and every per-part assertion. No check gets looser. I considered a helper that returns the raw bytes instead. But the two part-checking cases want the split parts, and returning them keeps each of those tests down to its part assertions.

For the empty file, the entity holds one `FilePart` named "file" over an empty temp file "empty.bin" with type `application/octet-stream`. The split then gives three pieces: "", the part, and "--\r\n". The part is the disposition line, the content-type line with `charset=UTF-8`, `Content-Transfer-Encoding: binary`, the blank line, and then straight away the trailing `"\r\n"` that ends the part. So the part text ends in `"\r\n\r\n\r\n"`. This follows the same layout the existing assertions pin down, with the data section empty.

For repeatability, I build an entity from a real file, a `ByteArrayPartSource`-backed `FilePart` and a `StringPart`. I write it into two separate streams. Both byte arrays must be equal (`assertArrayEquals`), and the second write must also match `getContentLength()`. With the three-byte file {7, '\r', '\n'}, the first and second writes should each contain those bytes after the file part's blank line. The second should not come out empty from a used-up stream. This needs one new static import from `org.junit.Assert`, which the file already uses.

These cases only use constructors and methods the test already calls, so they make no new assumptions about the entity's API beyond what the first test shows. The helper is private and the test method names stay unchanged.

@@ -1,5 +1,6 @@
 package im.yixin.sdk.http.multipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,52 @@
                 new FilePart("file2", new ByteArrayPartSource("file", new byte[] {9, 8}), null, "UTF-8"),
                 new StringPart("access_token", "令牌", "UTF-8"),
         });
+        String[] parts = writeAndSplit(entity);
+        assertEquals(5, parts.length);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + "\u0001\u0002\r\n\u00ff\r\n", parts[1]);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"file\"\r\n"
+                + "Content-Type: application/octet-stream; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + "\u0009\u0008\r\n", parts[2]);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"access_token\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+                + new String("令牌".getBytes("UTF-8"), "ISO-8859-1") + "\r\n", parts[3]);
+    }
+
+    @Test
+    public void emptyFileHasHeadersOnly() throws Exception {
+        File file = tmp.newFile("empty.bin");
+        MultipartEntity entity = new MultipartEntity(new Part[] {
+                new FilePart("file", file.getName(), file, "application/octet-stream", "UTF-8"),
+        });
+        String[] parts = writeAndSplit(entity);
+        assertEquals(3, parts.length);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.bin\"\r\n"
+                + "Content-Type: application/octet-stream; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+                + "\r\n", parts[1]);
+    }
+
+    @Test
+    public void repeatedWritesProduceSameBody() throws Exception {
+        File file = tmp.newFile("b.png");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(new byte[] {7, '\r', '\n'});
+        fos.close();
+        MultipartEntity entity = new MultipartEntity(new Part[] {
+                new FilePart("file", file.getName(), file, "image/png", "UTF-8"),
+                new FilePart("file2", new ByteArrayPartSource("file", new byte[] {9, 8}), null, "UTF-8"),
+                new StringPart("access_token", "token", "UTF-8"),
+        });
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        entity.writeTo(first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        entity.writeTo(second);
+        assertEquals(second.size(), entity.getContentLength());
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
+    }
+
+    private static String[] writeAndSplit(MultipartEntity entity) throws Exception {
         Matcher m = Pattern.compile("multipart/form-data; boundary=([-_0-9a-zA-Z]+)")
                 .matcher(entity.getContentType().getValue());
         assertTrue(m.matches());
@@ -38,17 +85,8 @@
         // ISO-8859-1 keeps each byte as one char, so the parts split exactly at the boundary.
         String body = out.toString("ISO-8859-1");
         String[] parts = body.split("--" + m.group(1), -1);
-        assertEquals(5, parts.length);
         assertEquals("", parts[0]);
-        assertEquals("--\r\n", parts[4]);
-        assertEquals("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-                + "\u0001\u0002\r\n\u00ff\r\n", parts[1]);
-        assertEquals("\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"file\"\r\n"
-                + "Content-Type: application/octet-stream; charset=UTF-8\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-                + "\u0009\u0008\r\n", parts[2]);
-        assertEquals("\r\nContent-Disposition: form-data; name=\"access_token\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
-                + new String("令牌".getBytes("UTF-8"), "ISO-8859-1") + "\r\n", parts[3]);
+        assertEquals("--\r\n", parts[parts.length - 1]);
+        return parts;
     }
 }
